Poster threads always decode the full image, whether it comes from the pictures directory or from the network. A large poster shown in a small slot costs far more memory than it needs, and a list of such posters can exhaust the heap. Callers should be able to say how big a poster may be on its longest side, so the image is decoded at roughly that size rather than full resolution. Callers that give no size must behave exactly as today. Whatever is written back to the pictures directory is the bitmap as decoded.

Right now the thread decodes every poster at full resolution. In loadImageFromUrl the cached branch calls BitmapFactory.decodeFile on the path built from the pictures directory and the key from Util.getPosterImgUrlTrait. The download branch copies the stream into a ByteArrayOutputStream and calls BitmapFactory.decodeByteArray on the whole array. Neither call passes options, so the bitmap in p.img always has the full pixel dimensions of the source. Nothing the caller does can change that, because the constructor takes only the Poster and the callback.

That is the gap. A poster is usually shown much smaller than its source image, yet every pixel gets decoded. Take a 1000 by 1500 JPEG decoded with the default configuration at four bytes per pixel. That is about 6 MB for one image, and a screen full of posters multiplies it. The thread is the one place that knows both the source bytes and the decode step, so this is where a size bound belongs.

I want an optional maximum side length, in pixels, that the thread respects when it decodes. It should apply in both places the file decodes. If it only applied to downloads, a poster found in the cache would still come back at full size the next time. To keep the two current call sites, new LoadPosterThread(p, null), unchanged in meaning, the two-argument constructor stays. It delegates to a new three-argument constructor with a private NO_SIZE_LIMIT of 0. Any value of zero or less means no limit, so a careless negative value degrades to today's behaviour and does not fail.

I go with BitmapFactory's own subsampling, not decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full bitmap first, which is exactly the peak this change is meant to avoid. The standard approach takes two passes. The first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. BitmapFactory already reads the file path and the byte array, so both helpers stay within the library the file uses. No new import is needed, because Options is nested in BitmapFactory.

For the sample size I double from 1 while either side still exceeds maxSize times the current sample. Powers of two are what the decoder honours most reliably. I compare width against (long) maxSize * sampleSize, not width / sampleSize against maxSize. Integer division floors, so a 601 pixel side with a limit of 300 would stop at a sample of 2 and come out at about 301 pixels. The multiplication form stops only once the real quotient is at most the limit. That case goes on to a sample of 4. The long cast keeps a large maxSize from overflowing in the product.

Both helpers short-circuit to the old single-argument calls when maxSize is zero or less. With no limit, the decode path is the same call as before, not merely an equivalent one. If the bounds pass fails, for example on a truncated cache file or data that is not an image, outWidth and outHeight are not positive. computeSampleSize then returns 1, and the real decode yields null just as the plain call would. So the existing flow is unchanged. In the cached loop a null bitmap still does not return, and the method goes on to download. In the download branch a null bitmap still reaches saveBmpToSD, which skips it.

Here is the 1000 by 1500 poster with a limit of 300. Today it comes back at 1000 by 1500, roughly 6 MB. Under the new lines the loop tries 1, then 2, then 4. At 4, 1500 is still greater than 1200, so it moves to 8. At 8, 1000 and 1500 are both no greater than 2400, so the sample is 8. The decoder then produces a bitmap of about 125 by 188 pixels, on the order of 94 KB. The exact edge depends on how the decoder rounds.

A 200 by 300 poster with the same limit gives a sample of 1, because neither side exceeds 300. It decodes at 200 by 300, exactly as today. The same poster built through the two-argument constructor never reaches computeSampleSize at all.

One consequence needs to be stated rather than hidden. saveBmpToSD compresses whatever bitmap it receives, and I am not changing what it stores or how. So when a limit is in force, the JPEG written to the pictures directory is the reduced bitmap. The name is still the same key, the format is still JPEG at quality 100, and the directory check is unchanged. A later unlimited load of the same poster will find that smaller file and use it instead of downloading again. That fits a cache meant for display, and it keeps the stored format exactly as it is. I still note it in the saveBmpToSD Javadoc and in the header comment, so nobody expects the cache to hold originals.

I considered saving the raw downloaded bytes instead of the recompressed bitmap, so the cache would always keep full resolution. That changes what ends up on disk, and other code may depend on those files being JPEGs this thread wrote. It also widens the change beyond decoding, so I leave saving alone.

I also considered a public setter for the limit. A Thread subclass that is configured and then started fits a constructor argument better. A final-looking field that is set once keeps the value fixed while run executes, so I use the constructor. The callback interface, run, the loadState transitions, the broadcast action, the buffer size and copy all stay as they are. The size option only affects how bytes become a bitmap.

Three comments need updating, because otherwise they would describe the old behaviour. The file header now mentions the optional limit, that it applies to both the cached file and the download, and that the saved JPEG is the bitmap as decoded. The field gets a short Javadoc saying what zero or less means, and the new constructor gets one too. The comment above the download decode still holds, since undecodable data still yields null. I adjust its wording only to say that this also holds when a size limit is set.

A test should fix computeSampleSize for a few sizes. With maxSize 0, 1000 by 1500 gives 1. With maxSize 300, 1000 by 1500 gives 8, 601 by 10 gives 4, 300 by 300 gives 1, and -1 by -1 gives 1. A device test could decode a known large JPEG from a byte array through a thread built with a limit and check that both sides of the result are near the limit. It should also check that the two-argument constructor still gives the full dimensions.

Callers shrink memory only when they opt in. The current call sites in the parsing code keep passing two arguments and get full-size posters, just as before.

@@ -4,6 +4,9 @@
  * pictures directory named by the poster's key. Without a usable file, it downloads the URL into
  * memory, decodes it and saves it back as a JPEG. On success run sets loadState to 2 and notifies
  * the callback, or sends a broadcast when there is none; on failure loadState goes back to 0.
+ * A caller may give a maximum side length in pixels; both the cached file and the downloaded
+ * data are then decoded with a power-of-two sample size so that neither side exceeds it, and
+ * the JPEG saved back is that reduced bitmap. Without a limit the image is decoded at full size.
  */
 package com.youku.http;
 
@@ -35,11 +38,30 @@
 	private static final int BUFFER_IO_SIZE = 8000;
 	private Poster p;
 	private ImageCallBack callBack;
+	/**
+	 * Value of maxSize that keeps the bitmap at the size stored in the file or downloaded data.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
+	/**
+	 * Largest width or height, in pixels, the decoded poster should have; 0 or less means no limit.
+	 */
+	private int maxSize;
 
 	public LoadPosterThread(Poster p, ImageCallBack callBack) {
+		this(p, callBack, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param p poster to load
+	 * @param callBack notified on success, or null to send a broadcast instead
+	 * @param maxSize largest width or height in pixels for the decoded bitmap; 0 or less decodes
+	 *            at full size
+	 */
+	public LoadPosterThread(Poster p, ImageCallBack callBack, int maxSize) {
 		super();
 		this.p = p;
 		this.callBack = callBack;
+		this.maxSize = maxSize;
 		this.setName("LoadPosterThread");
 	}
 
@@ -84,7 +106,7 @@
 				// both vid and URL tail match.
 				String pic_name = Util.getPosterImgUrlTrait(p);
 				if (pic_name.equals(names[i])) {
-					bmp = BitmapFactory.decodeFile(Youku.DIRECTORY_PICTURES.getAbsolutePath() + File.separator + pic_name);
+					bmp = decodeFile(Youku.DIRECTORY_PICTURES.getAbsolutePath() + File.separator + pic_name);
 					// A matching file that fails to decode does not stop the method; it goes on to
 					// download the image again.
 					if (bmp != null) {
@@ -110,9 +132,9 @@
 			// toByteArray could return a truncated image.
 			out.flush();
 			final byte[] data = dataStream.toByteArray();
-			// Undecodable data gives null here, and saveBmpToSD skips a null bitmap, so nothing is
-			// cached.
-			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Undecodable data gives null here, also when a size limit is set, and saveBmpToSD
+			// skips a null bitmap, so nothing is cached.
+			bmp = decodeByteArray(data);
 
 			saveBmpToSD(bmp, Util.getPosterImgUrlTrait(p));
 
@@ -121,6 +143,53 @@
 			bmp = null;
 		}
 		return bmp;
+	}
+
+	/**
+	 * Decodes the file at path, sampled down to fit maxSize when a limit is set.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeFile(String path) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the downloaded data, sampled down to fit maxSize when a limit is set.
+	 * Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeByteArray(byte[] data) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSize or less. Returns 1 when there
+	 * is no limit or the bounds are unknown (not positive), so decoding proceeds as without a limit.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width > (long) maxSize * sampleSize || height > (long) maxSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -141,7 +210,8 @@
 
 	/**
 	 *  Poster picture to local (SD card or phone memory)
-	 * @param bm bmp picture
+	 * @param bm bmp picture as decoded; when a size limit is set this is the reduced bitmap, so
+	 *            the saved file holds the reduced image
 	 * @param id File savePath + File.separator + id
 	 */
 	private void saveBmpToSD(Bitmap bm, String id) {
